An icon change notice is ignored when its MD5 equals the recorded one, but that check can look at the wrong thing. For accounts of type 9, the MD5 compared is the one recorded under the incoming account, while the icon dropped is the guild account's. An up-to-date guild icon can be thrown away, or an outdated one kept. A match is also trusted when the small icon file no longer exists, so the icon stays missing. A notice should be ignored only if the account whose icon is affected has that MD5 recorded and its small icon file is present.

The method receives an account and an MD5 and decides whether the stored icon is out of date. It reads `accountMd5Map` under the account exactly as it arrived, and only when that comparison fails does it redirect an account of type 9 to the result of `getMyGuildAccount()`. The small and large files are then looked up under the redirected account. So for type 9 the decision rests on one key and the deletion on another.

Take an incoming account "g-77" of type 9, a guild account "guild-5", and "aa11" recorded under "guild-5" with nothing under "g-77". A notice ("g-77", "aa11") gets null from the map today, counts as a mismatch, and the files of "guild-5" are deleted although they already carry that MD5. With the redirect done first, the lookup uses "guild-5", finds "aa11", and the notice is ignored as long as the small file is there. The opposite mistake goes away too: an MD5 recorded under "g-77" no longer decides whether the icon of "guild-5" is current.

The second gap is what a match means. The refresh branch deletes both files, and the MD5 recorded for the account may well outlive them if the replacement never arrives. Suppose "u-12" is an ordinary account with "aa11" recorded. A notice with "bb22" drops its files, the fetch fails, and the icon is then switched back, so a notice with "aa11" comes in. Under the present condition `cachedMd5.equals(md5)` is true and the method logs that it will not update, with nothing on disk. Under the new rule the absent small file makes the answer no, and the refresh branch runs.

I considered forgetting the recorded MD5 whenever the files are deleted. That would cover the same sequence, but the map belongs to `FaceIconManager`, and other code probably reads it, perhaps while a request is being prepared. It would also miss files that vanish some other way, such as a cleared storage directory. Asking the file whether it exists uses something this method already has to look up and leaves the shared map untouched.

For the redirect I also thought about checking both keys and ignoring the notice if either matches. That keeps every skip that happens today, but it also keeps the wrong one, where an entry under the type 9 account protects an outdated guild icon. One account, settled once at the top, is easier to reason about. I put the redirect in `resolveIconAccount` and the comparison in `hasCurrentIcon`, so the method body reads as a decision followed by the refresh.

Some edge cases need to hold. A user without a guild account still gets the empty string from the redirect, so the lookups receive a non-null key, and that now includes the map lookup. An account with no recorded MD5 is still always refreshed, and a null MD5 in the notice still never matches. I check only the small file, because it is the one this method requests; a missing large file alone is no reason to drop a good small icon.

There is a modest cost. A matching notice now touches the disk once, which seems acceptable in a method that already deletes files. If a small icon is still being downloaded when a matching notice arrives, the file may not exist yet and a second request may go out; whether `sendSmallIconRequest` folds such duplicates together still has to be checked. The listener is created once by `FaceIconManager` and held as an `IIconEvent`, so the constructor and `shouldUpdateIcon` keep their signatures. The class comment has to change, since it describes the MD5 match alone as enough.

A test should pin four cases: a type 9 notice whose MD5 matches the guild account's entry with the small file present deletes nothing; the same notice with a match only under the incoming account does refresh; an ordinary account with a matching MD5 and no small file refreshes; and an ordinary account with a matching MD5 and the file in place is left alone.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a notice that an account's icon changed. Unless the cached MD5 already matches, it
- * drops the cached bitmap and both icon files, and fetches a new small icon at once only if some
- * tracked context shows that account. Accounts of type 9 are first redirected to the user's own
- * guild account.
+ * Reacts to a notice that an account's icon changed. Accounts of type 9 are first redirected to the
+ * user's own guild account. Unless the cached MD5 already matches and the small icon file exists,
+ * it drops the cached bitmap and both icon files, and fetches a new small icon at once only if some
+ * tracked context shows that account.
  */
 package unnamed;
 
@@ -24,23 +24,12 @@
     public void shouldUpdateIcon(String account, String md5) {
         Log.d(this.owner.className, "should update icon for " + account + " md5 " + md5);
         if(!StringUtils.isBlank(account)) {
-            // A null cached MD5 counts as a mismatch, so an account with no recorded MD5 is always
-            // refreshed.
-            String cachedMd5 = this.owner.accountMd5Map.get(account);
-            if(cachedMd5 != null && cachedMd5.equals(md5)) {
+            // Redirect before comparing, so the MD5 and the files belong to the same account.
+            account = this.resolveIconAccount(account);
+            File smallFile = this.owner.getSmallIconFile(account);
+            if(this.hasCurrentIcon(account, md5, smallFile)) {
                 Log.d(this.owner.className, "already has md5, will not update");
             } else {
-                // accounts of type 9 update the icon of the user's own guild account
-                if(AccountUtils.getAccountType(account) == 9) {
-                    account = ManagerProxy.getManager(GuildService.class).getMyGuildAccount();
-                    if(account == null) {
-                        // With no guild account the empty string is used, so the file lookups
-                        // below still receive a non-null key.
-                        account = "";
-                    }
-                }
-
-                File smallFile = this.owner.getSmallIconFile(account);
                 File largeFile = this.owner.getLargeIconFile(account);
                 boolean inUse = false;
                 Iterator iterator = this.owner.contextTrackers.values().iterator();
@@ -70,4 +59,29 @@
             }
         }
     }
+
+    private String resolveIconAccount(String account) {
+        // accounts of type 9 update the icon of the user's own guild account
+        if(AccountUtils.getAccountType(account) != 9) {
+            return account;
+        }
+
+        String guildAccount = ManagerProxy.getManager(GuildService.class).getMyGuildAccount();
+        // With no guild account the empty string is used, so the MD5 and file lookups still
+        // receive a non-null key.
+        return guildAccount == null ? "" : guildAccount;
+    }
+
+    private boolean hasCurrentIcon(String account, String md5, File smallFile) {
+        // A null cached MD5 counts as a mismatch, so an account with no recorded MD5 is always
+        // refreshed.
+        String cachedMd5 = this.owner.accountMd5Map.get(account);
+        if(cachedMd5 == null || !cachedMd5.equals(md5)) {
+            return false;
+        }
+
+        // The recorded MD5 can outlive the file, for example when an earlier notice deleted it and
+        // the new icon never arrived.
+        return smallFile.exists();
+    }
 }
